Two Identification objects that differ only in whether their properties list is null or empty compare as unequal and hash differently. Simply calling getProperties on one of them creates the empty list and changes its equality and hash code. A stored object can then get lost in a hash set or map. A list that was never set and an empty list should count as the same state.

The class treats a null properties list as an empty one everywhere except in comparison. setProperties turns null into a new empty ArrayList, and getProperties lazily creates an empty list on first access. equals, however, compares the fields with Objects.equals, and hashCode gives 0 for null but delegates to the list otherwise. An object whose properties were never touched therefore differs from one whose properties were set to null, set to an empty list, or only read. The comment in setProperties already admits this. The worst part is that a plain getter call mutates the object in a way that changes its hash code. The callers that walk the identification through getProperties would silently break hash-based lookups of the enclosing object.

Take two fresh instances a and b and call b.getProperties() once. Today a.properties is null and b.properties is an empty ArrayList, so equals returns false. hashCode gives 29791 for a (1, then 31, then 961, then 29791) and 29822 for b, because the empty list hashes to 1 and the middle step becomes 962. After the fix both objects are equal and both hash to 29791. The same holds when one object is unmarshalled with an empty properties wrapper and another without one.

I could make the getter stop mutating, or initialise the field eagerly. Either way some path still leaves null next to an empty list, such as JAXB field access or Gson, which fill the field directly. Eager initialisation would not change what callers see when they check for null, because getProperties never returns null. Fixing the comparison itself is the narrower and more robust option. I add a small private helper that treats null and an empty list as equivalent and otherwise falls back to List.equals. In hashCode, an empty list now contributes 0, the same as null. That keeps the hash for the untouched case exactly as it is today and only moves the empty-list case onto it. Hash values are not persisted anywhere, so this shift is harmless.

Edge cases: two non-empty lists still compare element by element in order, as before. One empty and one non-empty list remain unequal. Only properties gets this treatment. relatedObjects has no lazy getter and its setter does not normalise null, so there null and empty stay distinct states. The comment in setProperties has to be rewritten because it would otherwise describe the old behaviour. The remark that equals and hashCode use the same three fields stays true.

A test should pin down that a fresh instance equals one on which getProperties was called, and that both have the same hashCode. It should also check that setProperties(null) and setProperties(List.of()) both match an untouched instance, while a list holding one Property still does not.

@@ -65,8 +65,8 @@
      *              {@link List<Property> }
      */
     public void setProperties(List<Property> value) {
-        // Null is stored as an empty list. equals compares fields directly, so an object whose
-        // list was never set (null) is not equal to one holding an empty list.
+        // Null is stored as an empty list. equals and hashCode treat a list that was never set
+        // (null) the same as an empty one, so this does not change equality.
         if (value == null) {
             value = new ArrayList<Property>();
         }
@@ -121,7 +121,7 @@
             return false;
         }
 
-        if (!Objects.equals(other.properties, this.properties)) {
+        if (!propertiesEqual(other.properties, this.properties)) {
             return false;
         }
 
@@ -137,8 +137,21 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((index == null) ? 0 : index.hashCode());
-        result = prime * result + ((properties == null) ? 0 : properties.hashCode());
+        result = prime * result + ((properties == null || properties.isEmpty()) ? 0 : properties.hashCode());
         result = prime * result + ((relatedObjects == null) ? 0 : relatedObjects.hashCode());
         return result;
     }
+
+    // A properties list that was never set (null) counts as empty, because getProperties creates an
+    // empty list on first access and setProperties stores null as an empty list. Without this, merely
+    // reading the properties would change equals and hashCode.
+    private static boolean propertiesEqual(List<Property> first, List<Property> second) {
+        final boolean firstEmpty = first == null || first.isEmpty();
+        final boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+
+        return first.equals(second);
+    }
 }
